When a screen sets up the floating window and then immediately asks for it to be shown, or for the red point to be set, nothing happens. The service connection is asynchronous, and until it arrives every request is silently dropped. Screens therefore have no reliable way to put the window into the right state when they start. Requests made before the service is connected, or while it is reconnecting, should be remembered. Only the most recent state for each aspect should be applied once the connection arrives. A release should discard anything that has not been applied yet.

Today the manager holds a single `floatWindowBinder` field, and the `ServiceConnection` fills it in `onServiceConnected`. Each public operation (`show`, `hide`, `setRedPoint`, `updateView`) checks that field and forwards only when it is non-null. Otherwise the operation does nothing. The comment in `initFloatWindow` says this openly: the binder arrives later in `conn`, so calls made straight after binding find it null and are skipped. The header comment says the same.

The gap is in the most natural usage. An activity calls `initFloatWindow(this)` in its setup, and that is exactly when it knows whether the window should be visible and whether the red point should be on. `bindService` returns before `onServiceConnected` runs on the main thread, so on a first setup those calls land in the null branch. The caller gets no signal that it was ignored, and it would have to poll or hook into the connection to try again. The manager is the only place that knows when the binder arrives, so it is the right place to keep the request until then.

What I want to remember is state, not a log of calls. The window is either shown or hidden, so one nullable `Boolean` for the requested visibility is enough. A null value means nobody asked. `TRUE` means show and `FALSE` means hide, and a later request simply overwrites an earlier one. The red point works the same way with a second nullable `Boolean` holding the last value passed to `setRedPoint`. `updateView` takes no argument, so a plain `boolean` flag saying that a refresh was requested is all it needs. Replaying every call in order would mean a queue of operations that can grow without bound and repeat pointless show/hide flips. Last-state-wins is simpler and matches what a caller means.

Recording happens only in the null branch. When the binder is present, the call forwards immediately exactly as it does now, and nothing is stored. So for a connected manager, `show`, `hide`, `setRedPoint` and `updateView` behave as before.

When `onServiceConnected` assigns the binder, a new private step applies whatever is pending. I copy the three pending values into locals and clear the fields first, then apply them. That way a failure inside a binder call cannot leave stale requests behind to be replayed on some later connection. The order is red point first, then the refresh, then visibility. The red point and refresh change what the window draws, so applying them before `show` means the window appears already in its final state rather than flashing an outdated one. A pending hide is applied last for the same reason, and after a hide the earlier cosmetic changes are harmless.

`onServiceDisconnected` is currently empty, so after the service process dies the field still points at a dead binder. Calls would be forwarded into it rather than remembered. For the new behaviour to cover reconnection, the callback has to set `floatWindowBinder` back to null. With `BIND_AUTO_CREATE` the system normally rebinds and calls `onServiceConnected` again, and at that point requests made in between are applied. This is the one place where a caller could notice a difference after a crash. Calls now wait for the new binder instead of going to the old one, which is the intent.

`release` currently calls `hide()` and then unbinds `conn` from `mContext`. If the binder is not there yet, `hide()` would now record a pending hide. After that I clear all pending state before unbinding. A screen that is going away should not leave a red point or a show request that a later `initFloatWindow` from a different screen would suddenly apply. The existing `hide()` call and the unbind stay in the same order, so a connected manager still hides and unbinds exactly as before.

Two comments become false. The header says the operations do nothing before the connection; it now has to say they are remembered and applied when the binder arrives. The comment in `initFloatWindow` says early calls are skipped; it has to say they are held until `conn` delivers the binder.

Here is an example. An activity calls `initFloatWindow`, then `setRedPoint(true)`, then `show()`. Under the present lines both calls see a null binder and return. When `onServiceConnected` runs, only the field is set, so the window stays hidden and has no red point. Under the new lines the pending red point is `TRUE` and the pending visibility is `TRUE`. On connection the binder receives `setRedPoint(true)` and then `show()`. A second case is `show()` followed by `hide()` before the connection. Today nothing happens. With the change the pending visibility ends as `FALSE`, and only `hide()` reaches the binder, with no brief appearance.

Everything runs on the main thread: the activity lifecycle calls and the `ServiceConnection` callbacks both land there. So the pending fields need no synchronisation. `getActivity`, which the service probably reads while it builds its view, is untouched.

A test should pin down four things, using a fake binder that records calls. First, calls made before connection reach the binder exactly once, in red point, refresh, visibility order, and only with the last value of each. Second, calls made while connected forward immediately and are not replayed on a later connection. Third, after a disconnect, calls wait and are applied on reconnect. Fourth, `release` before a connection leaves nothing to apply on the next one.

@@ -2,8 +2,10 @@
  * Gives screens one shared handle on a floating window hosted by FloatWindowService.
  * initFloatWindow stores the calling activity and binds to the service. Once the connection
  * callback casts the returned IBinder to the service's binder, show, hide, setRedPoint and
- * updateView forward to it; before then they do nothing. release hides the window and unbinds
- * through the same connection object.
+ * updateView forward to it; before then (or after the service disconnects) the last requested
+ * visibility, red point and refresh are remembered and applied as soon as the binder arrives.
+ * release hides the window, drops anything still pending and unbinds through the same
+ * connection object.
  */
 package com.cynoren.gameBox.ui.floatwindow;
 
@@ -21,6 +23,13 @@
 
     private Activity mContext;
     private FloatWindowService.FloatWindowBinder floatWindowBinder;
+    /**
+     * Requests made while no binder is connected, replayed in onServiceConnected. A null Boolean
+     * means nothing was requested; a later request overwrites an earlier one.
+     */
+    private Boolean mPendingVisible;
+    private Boolean mPendingRedPoint;
+    private boolean mPendingUpdate;
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares one
      * activity and one binder.
@@ -46,44 +55,79 @@
         this.mContext = activity;
         Intent intent = new Intent(mContext, FloatWindowService.class);
         // BIND_AUTO_CREATE creates the service if needed. The binder arrives later in conn, so
-        // calls made straight after this one find it null and are skipped.
+        // calls made straight after this one are held and applied once it is connected.
         mContext.bindService(intent,conn, Context.BIND_AUTO_CREATE);
     }
 
     public void show(){
         if(floatWindowBinder!=null) {
             floatWindowBinder.show();
+        } else {
+            mPendingVisible = Boolean.TRUE;
         }
     }
 
     public void hide(){
         if(floatWindowBinder!=null) {
             floatWindowBinder.hide();
+        } else {
+            mPendingVisible = Boolean.FALSE;
         }
     }
 
     public void setRedPoint(boolean isVisable){
         if(floatWindowBinder!=null) {
             floatWindowBinder.setRedPoint(isVisable);
+        } else {
+            mPendingRedPoint = isVisable;
         }
     }
 
     public void updateView(){
         if(floatWindowBinder!=null) {
             floatWindowBinder.updateView();
+        } else {
+            mPendingUpdate = true;
         }
     }
 
     public void release(){
         hide();
+        clearPendingState();
         mContext.unbindService(conn);
+    }
+
+    private void applyPendingState(FloatWindowService.FloatWindowBinder binder) {
+        Boolean visible = mPendingVisible;
+        Boolean redPoint = mPendingRedPoint;
+        boolean update = mPendingUpdate;
+        clearPendingState();
+        if (redPoint != null) {
+            binder.setRedPoint(redPoint);
+        }
+        if (update) {
+            binder.updateView();
+        }
+        if (visible != null) {
+            if (visible) {
+                binder.show();
+            } else {
+                binder.hide();
+            }
+        }
+    }
+
+    private void clearPendingState() {
+        mPendingVisible = null;
+        mPendingRedPoint = null;
+        mPendingUpdate = false;
     }
 
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            floatWindowBinder = null;
         }
 
 
@@ -91,6 +135,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.d("FloatWindowManager onServiceConnected");
             floatWindowBinder = (FloatWindowService.FloatWindowBinder) service;
+            applyPendingState(floatWindowBinder);
         }
     };
 
